The welcome editor shows web pages, but it has no address field, and its toolbar gives no way to get hold of the address of the page on show. Someone who wants to paste a link into a mail or a chat has to open the page in the external browser first, just to copy it from there.

Please let users copy the current page's address from the toolbar as plain text. The control should be unavailable when there is no page address. If another application is holding the clipboard, that should be logged rather than break the editor.

The class comment lists what the toolbar offers today: back, forward, stop, reload, home and open externally. None of these hands the address to the user as text. Opening the page externally comes closest, but that launches a whole second browser for the sake of one string. What is missing is one more action that reads the address from the embedded browser and puts it on the clipboard.

I considered an address field instead, since a selectable text would also show the address. It would change the nature of this view, though: people would expect to type into it, and it would have to follow every navigation. A single button fits the toolbar as it stands. I place it last, just ahead of the progress composite, so the order of the existing buttons does not shift.

For the picture I use the workbench's shared copy icon and its disabled variant. That gives users a symbol they already know from the edit menu, needs no new image file, and leaves ownership with the workbench, so there is nothing to dispose here. The tooltip is a literal with the non-NLS marker. Adding a message key would mean touching the message class and its properties as well, which seems too much for one label; it can move there later if the toolbar texts are ever translated together.

The address has to be read at the moment of the click, not remembered from an earlier event. Pages can move to an anchor or redirect, and a remembered value could then be stale. Asking the browser with getUrl when the button is pressed always gives what the browser itself reports. During a load this may still be the previous page's address, which is acceptable because that is probably what is still on screen.

The enabled state belongs in updateButtons, next to stop. That is also why the new tool item becomes a field: the comment above the fields says that back, forward and stop are fields because updateButtons changes their state, and the new item joins them for the same reason, so the comment has to mention it. The condition is that a browser exists and its address is not empty. I put the browser check inside the enabled expression and not in the surrounding if, so that without any browser the button is actively disabled and does not keep its default enabled look.

Take the case where updateButtons runs while running is false and getUrl returns an empty string. Today stop is set to disabled and that is all the method does after forward. With the new lines stop is still set to disabled, and the copy button is disabled too, because the emptiness check fails. Once updateButtons runs again with a real address in the browser, the copy button becomes enabled, while stop keeps following running exactly as it does now.

The copy action repeats the check for a missing browser or an empty address. The enabled state is only as fresh as the last updateButtons call, so the browser could have lost its address since then. SWT's text transfer does not accept an empty string, so returning early is the right answer there, and it also leaves whatever the user had on the clipboard untouched.

The clipboard is a shared system resource, and setContents can fail with an SWTError when another application holds it. In that case e.code equals DND.ERROR_CANNOT_SET_CLIPBOARD, and I log a message and carry on, because the user can simply press the button again. Any other code points to a real fault and is rethrown unchanged. I put the error's message into the logged text and pass null as the second argument, since SWTError is an Error and not an Exception, and whether the activator's method takes any throwable would still have to be checked. The Clipboard object is disposed in a finally block, so neither path leaks it.

Nothing changes for code that opens this editor. Callers open it through the page with WelcomeEditor.ID, and neither the id nor any public method is affected; the new field and method are private. The comment at the top of the class needs the extra action in its list, because otherwise it would describe an incomplete toolbar.

A test should open the editor, wait for a page to load, press the button and compare the text on the clipboard with the browser's address. A second case should check that the button is disabled while the address is empty. It is also worth confirming that stop still follows the running flag, since both states are now set in the same method. The busy clipboard is hard to provoke reliably across platforms, so I would verify that branch by reading it and not force it in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded browser page inside a workbench editor, with a navigation toolbar (back,
- * forward, stop, reload, home, open externally) and a progress indicator. createPartControl builds
- * the toolbar first, then a WelcomeBlock that owns the browser, and then hooks browser events.
+ * forward, stop, reload, home, open externally, copy address) and a progress indicator.
+ * createPartControl builds the toolbar first, then a WelcomeBlock that owns the browser, and then
+ * hooks browser events.
  * Navigation to the samples page is turned into a workbench command, and progress events call
  * start and complete. The running flag is shared by the progress listener, the stop button and
  * updateButtons, which enables stop only while a load runs. Nothing is saved, and the editor is
@@ -18,11 +19,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ProgressIndicator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +39,7 @@
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -53,12 +60,13 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Back, forward and stop are kept as fields, unlike reload and home, because updateButtons
-	 * changes their enabled state.
+	 * Back, forward, stop and copyAddress are kept as fields, unlike reload and home, because
+	 * updateButtons changes their enabled state.
 	 */
 	private ToolItem back;
 	private ToolItem forward;
 	private ToolItem stop;
+	private ToolItem copyAddress;
 	private WelcomeBlock block;
 
 	@Override
@@ -281,6 +289,18 @@
 			}
 		});
 	
+		// The icons are owned by the workbench, so they are not disposed here.
+		final ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		copyAddress = new ToolItem( toolbar, SWT.NONE );
+		copyAddress.setToolTipText("Copy Page Address");//$NON-NLS-1$
+		copyAddress.setImage( sharedImages.getImage( ISharedImages.IMG_TOOL_COPY ) );
+		copyAddress.setDisabledImage( sharedImages.getImage( ISharedImages.IMG_TOOL_COPY_DISABLED ) );
+		copyAddress.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyPageAddress();
+			}
+		});
+
 		Composite progressComp = new Composite(comp, SWT.NONE);
 		progressComp.setLayoutData(new GridData(SWT.END,SWT.FILL,false,false));
 		progressComp.setLayout( new GridLayout() );
@@ -305,6 +325,35 @@
 		if ( !stop.isDisposed() ) {
 			stop.setEnabled( running );
 		}
+		if ( !copyAddress.isDisposed() ) {
+			copyAddress.setEnabled( browser != null && !browser.getUrl().isEmpty() );
+		}
+	}
+
+	/**
+	 * Puts the address the browser reports right now on the clipboard as plain text. Without an
+	 * address the clipboard keeps its present contents.
+	 */
+	private void copyPageAddress() {
+		final String url = browser == null ? "" : browser.getUrl(); //$NON-NLS-1$
+		if( url.isEmpty() )
+		{
+			return;
+		}
+		final Clipboard clipboard = new Clipboard( browser.getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { url }, new Transfer[] { TextTransfer.getInstance() } );
+		} catch (SWTError e) {
+			// Another application may hold the clipboard. That is only logged, as the user can
+			// try again; any other error is passed on.
+			if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+			{
+				throw e;
+			}
+			Activator.error( "Unable to copy page address: " + e.getMessage(), null );
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
